When someone removes several images in a row on the reorder screen, only the last one can be brought back. Each new removal brings up its own undo message, and the offer for the image before it is gone. A quick double swipe therefore costs an image for good. Undo should restore every image removed while the offer has stayed open, each in its place, and the offer should lapse once its message goes away. Loading a new list should also end any open offer, so that a late tap on undo cannot put an old image into it.

Today onItemDismissed builds a fresh snackbar for each removal and hands it an UndoSnackbarClickListener that captures one position and one object. Tapping undo adds that single object back at that position, notifies the view and reruns checkForItemChanges. Nothing connects one removal to the one before it, because the adapter keeps no record of what has been removed.

That matters because the library shows one snackbar at a time. When a second removal follows while the first message is up, the second snackbar pushes the first one out, and the only reference to the first entry sits in a listener nobody can tap any more. A swipe list invites removals in quick succession, so this is an ordinary path through the screen.

Take a list [H, A, B, C], where H is a header. Dismissing A at position 1 leaves [H, B, C], and dismissing B, now also at position 1, leaves [H, C]. Under the present code the surviving listener holds position 1 and B, so undo gives [H, B, C] and A is lost. With the new behaviour the same tap gives [H, A, B, C].

The order of restoring is the part that is easy to get wrong. Each position is recorded against the list as it stood just before that removal, so the removals have to be unwound newest first. In the example B goes back at 1, giving [H, B, C], and then A at 1, giving [H, A, B, C]. Oldest first would insert A at 1 and then B at 1, ending in [H, B, A, C], which is a silent reorder. A Deque used as a stack expresses this directly: push on removal, pop on undo.

Unwinding in that order also keeps the indices legal. Each insertion takes place when the list has exactly the size it had right after the matching removal, so the recorded position is never beyond the end. A drag between two removals should not disturb this, since a move probably only rearranges entries and leaves their count alone. The restored entry may then sit beside different neighbours, but that already holds for the single undo, and I see no reason to invent a cleverer placement.

The next question is where the record lives. A plain list of removed entries on the adapter, emptied whenever a snackbar closes, is tempting but fragile. The closing callback of the first snackbar can arrive after the second removal has been recorded, and it would wipe the entry the second snackbar is offering to restore. I would have to reason about dismissal event codes, and a snackbar that times out just as the next swipe lands would still be awkward.

Instead each offer owns its entries. A new UndoSnackbarListener copies what the open offer holds and pushes its own removal on top, and the adapter's openUndo field points at the newest one. Both the tap and the closing callback first check that openUndo is still the listener they belong to. A superseded snackbar that finishes closing late is simply ignored, whatever the reason it closed, so the event argument does not need to be inspected.

This also covers a swipe burst fast enough that a queued snackbar is replaced before it ever appears. Its listener never gets a tap or, probably, a closing callback, but its entries have already been copied into the next offer. One leftover case is a queued snackbar displaced by a message from elsewhere in the app: its offer could stay open unseen, and the next removal would inherit it. The positions remain valid then, so the worst outcome is that undo is more generous than expected.

An offer has to end, or undo would reach back over the whole session. Snackbar.Callback supplies onDismissed, which I override in the same class that handles the tap, so one object covers the life of one snackbar. When the newest message closes without a tap, openUndo becomes null and the next removal starts from an empty stack. After a tap openUndo is already null, so the closing callback that follows finds nothing to do. A further removal shows a new long snackbar, which means the earlier entries stay restorable for as long as that one is up.

setItems needs attention too. At present a pending undo survives it, and its position refers to a list that no longer exists. With [H, A, B], dismissing B captures position 2; if setItems then supplies just [H], the tap calls add at index 2 on a list of size 1 and throws IndexOutOfBoundsException. With a longer new list it would instead insert a stale row, perhaps one the new list already contains. Clearing openUndo at the start of setItems makes such a tap do nothing. The message itself stays on screen until it times out; taking it down would mean holding a reference to the snackbar and through it to the view, which I would rather avoid in an adapter that holds its RecyclerView weakly.

The same care applies to the adapter reference in the listener. It is weak today so that a pending snackbar does not keep the adapter alive, and the new listener keeps it that way. The adapter does hold the listener strongly through openUndo, but the listener refers only to removed entries and the weak reference, so no view is retained by that route.

If the RecyclerView has already gone when a removal arrives, no snackbar is shown and the entry is still removed, as now. An older offer would then have positions that no longer match the list, so I drop it in that branch. In practice there is hardly a screen left to tap on.

For callers nothing moves. ReorderView constructs the adapter with a null list, reads haveItemsChanged and calls setItems, and all of those keep their signatures. Change detection runs once after all entries are back, not once per entry, so an undo that restores everything can still bring the answer back to unchanged. The snackbar text is the existing string, which speaks of a removed image even when undo will restore several; a count would need a new string resource and translations, and I leave that alone.

A test should pin down the double removal from the example and check for the exact order [H, A, B, C], since a count alone would miss the oldest-first mistake. It should also cover a removal after the previous offer has closed, where undo returns only the later entry, and an undo tapped after setItems, where the new list stays untouched. A late onDismissed from a superseded listener is worth its own case, because that is the race the identity check exists for.

@@ -5,7 +5,8 @@
  * checkForItemChanges, which compares the current rows with the baseline from setItems and stores
  * the answer in haveItemsChanged. The description background drawable is rendered once to a file,
  * and rows use it only after rendering succeeds. Each dismissal offers an undo snackbar that puts
- * the removed entry back.
+ * back every entry removed while the offer has stayed open. The offer ends when its snackbar closes
+ * or when setItems replaces the list.
  */
 package com.fenbelio.mobile.creation.reorder;
 
@@ -34,8 +35,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -71,6 +74,11 @@
      * the earlier answer.
      */
     private boolean haveItemsChanged;
+    /**
+     * The undo offer that is currently open, or null when there is nothing to undo. Listeners of
+     * older snackbars compare themselves with this field and do nothing once they are replaced.
+     */
+    private UndoSnackbarListener openUndo;
 
     /**
      * Package-visible so that holders can start drags through it.
@@ -228,18 +236,27 @@
     }
 
     /**
-     * The undo listener captures the position and the entry before they are removed. The snackbar
+     * The undo listener captures the position and the entry before they are removed, and takes over
+     * the entries of an offer that is still open, so that one undo restores them all. The snackbar
      * appears only while the RecyclerView is still referenced, but the removal happens either way.
      */
     public void onItemDismissed(final int position) {
         if (viewRef != null && viewRef.get() != null) {
+            RemovedEntry removedEntry = new RemovedEntry(position, items.get(position));
+            // Replaced before the snackbar is shown, so the closing of the previous snackbar
+            // cannot end the new offer.
+            openUndo = new UndoSnackbarListener(this, openUndo, removedEntry);
+
             Snackbar snackbar = Snackbar
                     .make(viewRef.get(), R.string.creation_reorder_image_removed, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.undo,
-                            new UndoSnackbarClickListener(position, items.get(position), this));
+                    .setAction(R.string.undo, openUndo)
+                    .addCallback(openUndo);
             SnackbarUtils.setSnackbarColors(snackbar, R.color.undo_delete_snackbar_bg_color,
                     R.color.undo_delete_snackbar_text_Color, R.color.undo_delete_snackbar_text_Color);
             snackbar.show();
+        } else {
+            // This removal is not recorded, so positions recorded earlier no longer fit the list.
+            openUndo = null;
         }
 
         items.remove(position);
@@ -270,7 +287,27 @@
         return true;
     }
 
+    /**
+     * Puts removed entries back, newest first, because each position was recorded just before its
+     * own removal. Example: [H, A, B, C] loses A at 1 and then B at 1; restoring B at 1 and then A
+     * at 1 gives [H, A, B, C] again. Moves in between keep the list size, so every recorded
+     * position stays within bounds.
+     */
+    private void restoreEntries(Deque<RemovedEntry> removedEntries) {
+        while (!removedEntries.isEmpty()) {
+            RemovedEntry entry = removedEntries.pop();
+            items.add(entry.position, entry.item);
+            notifyItemInserted(entry.position);
+        }
+
+        // Reruns change detection, so an undo can bring haveItemsChanged back to false.
+        checkForItemChanges();
+    }
+
     public void setItems(List<?> items) {
+        // Recorded positions belong to the old list, so an open undo offer ends here.
+        openUndo = null;
+
         this.items.clear();
         this.items.addAll(items);
 
@@ -282,29 +319,55 @@
     }
 
     /**
-     * Holds a weak adapter reference so a pending snackbar does not keep the adapter alive.
-     */
-    private static class UndoSnackbarClickListener implements View.OnClickListener {
-        int positionToRestore;
-        Object objectToRestore;
-        WeakReference<ReorderItemsAdapter> adapterRef;
-
-        public UndoSnackbarClickListener(int positionToRestore, Object objectToRestore,
-                                         ReorderItemsAdapter adapter) {
-            this.positionToRestore = positionToRestore;
-            this.objectToRestore = objectToRestore;
+     * An entry taken out of the list, with the position it held just before its removal.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final Object item;
+
+        RemovedEntry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Serves one undo snackbar: a tap restores all entries of the offer, and the closing of the
+     * snackbar ends it. Holds a weak adapter reference so a pending snackbar does not keep the
+     * adapter alive.
+     */
+    private static class UndoSnackbarListener extends Snackbar.Callback
+            implements View.OnClickListener {
+        /**
+         * Used as a stack with the newest removal on top.
+         */
+        final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+        final WeakReference<ReorderItemsAdapter> adapterRef;
+
+        UndoSnackbarListener(ReorderItemsAdapter adapter, UndoSnackbarListener previousUndo,
+                             RemovedEntry removedEntry) {
             adapterRef = new WeakReference<>(adapter);
+            if (previousUndo != null) {
+                removedEntries.addAll(previousUndo.removedEntries);
+            }
+            removedEntries.push(removedEntry);
         }
 
         @Override
         public void onClick(View v) {
-            if (adapterRef != null && adapterRef.get() != null) {
-                ReorderItemsAdapter adapter = adapterRef.get();
-                // Reinserts at the index captured at dismissal and reruns change detection, so an
-                // undo can bring haveItemsChanged back to false.
-                adapter.items.add(positionToRestore, objectToRestore);
-                adapter.notifyItemInserted(positionToRestore);
-                adapter.checkForItemChanges();
+            ReorderItemsAdapter adapter = adapterRef.get();
+            if (adapter != null && adapter.openUndo == this) {
+                adapter.openUndo = null;
+                adapter.restoreEntries(removedEntries);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            ReorderItemsAdapter adapter = adapterRef.get();
+            // A replaced snackbar may close late; only the newest one may end the offer.
+            if (adapter != null && adapter.openUndo == this) {
+                adapter.openUndo = null;
             }
         }
     }
